A personal notification response can be followed by another one for the same message in which only some values are set. Copying such a follow-up into a held response field by field wipes an earlier comment when the newer one has none. Let a held response take over the status and comment that a later one sets, only for the same messageId, and tell the caller whether it applied.

A response carries messageId, status and comment, and null stands for a value that is not set, which is also why the text forms skip nulls. Values arrive today only through the setters or the copy constructor. Neither suits a follow-up that is only partly filled. setComment assigns whatever it is given, so passing on the comment of a follow-up that has none replaces the held text with null. Any caller that wants to combine two responses has to write the null checks and the messageId comparison itself.

I want that rule to live next to the fields, as one method that takes the later response and folds it into the held one. Making setComment ignore null is the tempting shortcut, but it changes what a setter does for everyone. The direct invocation handler for this class fills a new response through setMessageId, setStatus and setComment, so those have to keep assigning plainly. A second copying constructor doesn't fit either, because the caller already holds the object it wants to bring up to date.

Take a held response with messageId "m-1" and comment "on my way", and a follow-up with messageId "m-1", a status and no comment. Handing the follow-up's comment to setComment today leaves the held comment null. With the new method the held response gets the new status, keeps "on my way", and the call returns true. If the follow-up has messageId "m-2" instead, the call returns false and both status and comment stay as they were.

Some edges need a decision. Two responses that both lack a messageId are not known to concern the same message, so I treat a null id as no match instead of letting null equal null. An empty comment is a set value and replaces the old text; only null means "keep". The consequence is that a follow-up cannot clear a comment through this route, and setComment(null) remains the way to do that. A null argument fails with a NullPointerException whatever the held object contains, because the id of the argument is read first. The inherited fields stay untouched: they probably describe the individual transmission, not the answer, and mixing them could make the held object look like a message that never existed. True means the follow-up belonged to this message, not that a value actually changed, so a repeated follow-up also returns true.

The overview at the top of the file says how values arrive, and that sentence has to mention the new route or it becomes false. Nothing is added to the state, so the handler has no further field to deal with. A test should pin down a follow-up with only a status, one with only a comment, an empty comment, a different messageId, and null ids on either side and on both, checking the returned value and the held fields each time.

@@ -1,6 +1,8 @@
 /*
  * Holds a personal notification response with messageId, status and comment, on top of fields
- * inherited from ProtocolMessage. Values arrive through the setters or the copy constructor.
+ * inherited from ProtocolMessage. Values arrive through the setters or the copy constructor, and
+ * applyUpdate folds the set status and comment of a later response for the same message into this
+ * one.
  * equals and hashCode check the superclass first and then fold in the three local fields without
  * failing on null. Both toString forms print the set local fields and then the inherited ones in a
  * fixed order, skipping nulls. The length-limited form spends a running character budget field by
@@ -68,6 +70,30 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Takes over the status and comment of a later response for the same message. A null field in
+     * the update means that it was not set there, so the value held here is kept; an empty comment
+     * is a set value and replaces the old one. The inherited fields are left as they are.
+     *
+     * @param update the later response; null ends in an exception
+     * @return true if the update has the same messageId and was taken over, false if the ids differ
+     * or either of them is null, in which case nothing is changed
+     */
+    public boolean applyUpdate(SwfxPersonalNotificationResponse update) {
+        // Two responses without a messageId are not known to concern the same message, so null
+        // never matches null here, unlike in equals.
+        if (update.messageId == null || !update.messageId.equals(messageId)) {
+            return false;
+        }
+        if (update.status != null) {
+            this.status = update.status;
+        }
+        if (update.comment != null) {
+            this.comment = update.comment;
+        }
+        return true;
     }
 
     /**
